The start command only follows screens that open on their own: the launcher, a screen named with start.activity, or a notification. Anything behind a tap, such as a product opened from a list, a tab, or a dialog's button, cannot be reached or pictured. Wanted: a setting that lists visible texts to tap in order, as a user would, on the screens as they come up. Each screen that changes in place is reported again, and taps that never find their text are printed at the end, so screens deeper in the app can be checked the same way.

Today `start()` builds a queue of intents, drives each through the Robolectric lifecycle, calls `settle()` so requests and images land, and then `report()` prints the texts and saves the picture. After that it only collects what `shadowOf(app).getNextStartedActivity()` hands back. So the run reaches only screens that start without user input. The splash leads to the main screen and stops there. Everything a user reaches by tapping stays out of reach unless it can be started cold with start.activity and hand-written extras, and many screens cannot, because they expect state an earlier screen sets up.

The natural next step is to let the caller script taps. I want a system property, start.clicks, holding a comma-separated list of visible texts. It fits the existing start.* settings, which are already read with `System.getProperty`, and it needs no ids, which someone running the command from the README would not know. The texts are consumed in order across the whole run. After a screen is reported, the harness looks for the next text. If it finds it, it prints it, calls `performClick()` and settles. It carries on while the text is found and no new screen has started. When a tap starts an activity, the existing drain of `getNextStartedActivity()` below picks it up, and the remaining texts go on to that screen. When the tap changes the screen in place, for example by switching a tab or opening a dialog, I call `report(controller.get(), ++shown)` again, so the new state gets its own numbered picture. `report` already saves a newly shown dialog, because it compares against `shownDialog`.

For finding a view I could have read ids from the property, or reused the texts helper that `report` prints from. Ids are awkward for the user, and that helper returns text rather than views. So I walk the tree myself. The walk skips views that are not `isShown()`, matches a `TextView` whose trimmed text equals the wanted one, and then climbs to the nearest clickable ancestor. In list rows and cards the label is often a plain TextView inside a clickable parent, and clicking the label alone would do nothing. If nothing up the chain is clickable, the view itself is clicked. A showing dialog from `ShadowDialog.getLatestDialog()` is searched before the activity, since a dialog covers the screen and its buttons are what a user would hit.

Edge cases. An unset property gives `"".split(",")`, which is one empty string, so empty and blank parts are dropped. Otherwise a missing setting would try to click an empty text. A text that never appears leaves the rest of the list unused. I say so once at the end, after the existing "ended" line, rather than failing, because this is a start command and not a test. A screen that finished in onCreate is never clicked on, because the click loop sits in the branch that reports. Texts containing a comma cannot be named, and the doc comment says so. The doc comment also gains the new setting, so the list of settings stays complete.

Two examples. With no start.clicks set, the list is empty, the loop condition fails at once, and the output is exactly what it is now. With start.clicks=Shop,Sale and a launcher run, the current lines report the splash, then the main screen, and end. Under the new lines, once the main screen is reported and "Shop" is found on it, the output shows "[start]    clicked: Shop". If that opens a new activity, it is followed as step three, and "Sale" is looked for there. If "Sale" never shows, the run ends with "[start] not clicked (text not found): [Sale]".

`settle()` already returns early once a started activity is pending. So after a click that opens a screen, control comes straight back, and `peekNextStartedActivity()` stops the click loop before anything is reported twice. MAX_STEPS still bounds the number of activities followed. In-place clicks are bounded by the length of the list, since each one consumes a text.

Two new imports, `ViewGroup` and `TextView`, are needed for the walk. Nothing outside the class changes. A check of this would run with a known text on the main screen and expect both the "clicked" line and the following screen's report. A second run would use an absent text and expect the "not clicked" line.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.onesignal.OneSignal;
@@ -39,7 +41,10 @@
  * after the launcher has loaded the options, with extras from start.extra.KEY=VALUE (whole numbers
  * as int, true/false as boolean, other numbers as double, the rest as strings); start.plugins
  * (comma-separated) marks plugins paid; start.notification (the push's additionalData as JSON, e.g.
- * {"type":"product","product":{"id":101,"title":"..."}}) opens a notification instead of the launcher.
+ * {"type":"product","product":{"id":101,"title":"..."}}) opens a notification instead of the launcher;
+ * start.clicks (comma-separated visible texts, so a text cannot hold a comma) taps each in turn, on a
+ * showing dialog first, then on the screen, as soon as it is there; a screen changed in place by a tap
+ * is reported again, and texts never found are printed at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -58,6 +63,10 @@
         ShopServer.setPaidPlugins(System.getProperty("start.plugins", "").split(","));
 
         LinkedList<Intent> pending = new LinkedList<>();
+        LinkedList<String> clicks = new LinkedList<>();
+        for (String text : System.getProperty("start.clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) clicks.add(text.trim());
+        }
         String name = System.getProperty("start.activity");
         String notification = System.getProperty("start.notification");
         if (notification != null) {
@@ -90,6 +99,14 @@
                 System.out.println("[start] -. " + type.getName() + " (finished in onCreate, not shown)");
             } else {
                 report(controller.get(), ++shown);
+                // Tap the next text while it is there and no screen has started; show in-place changes.
+                for (View target; !clicks.isEmpty() && shadowOf(app).peekNextStartedActivity() == null
+                        && (target = findClickable(controller.get(), clicks.peekFirst())) != null; ) {
+                    System.out.println("[start]    clicked: " + clicks.removeFirst());
+                    target.performClick();
+                    settle();
+                    if (shadowOf(app).peekNextStartedActivity() == null) report(controller.get(), ++shown);
+                }
             }
 
             // The last one started comes out first; startActivities' screens keep their order.
@@ -100,6 +117,36 @@
             pending.addAll(0, started);
         }
         System.out.println("[start] ended" + (pending.isEmpty() ? "" : "; not followed: " + pending));
+        if (!clicks.isEmpty()) System.out.println("[start] not clicked (text not found): " + clicks);
+    }
+
+    /** The view to click for a visible text, on a showing dialog first, then on the screen. */
+    private static View findClickable(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest clickable view holding a shown TextView with this text, or the TextView itself. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable()) return v;
+                if (!(v.getParent() instanceof View)) return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Prints the screen's class and texts, and saves its picture, and those of a dialog it shows. */
